The cash cut tests never check that a cut stays within one seller. Each test creates a single seller and makes only that seller's sales, so the totals, document lists, detail, balance and movements would still match if the service ignored the user or token and summed every sale in the window. Sales leaking from one cash register into another's cut is the main error a cut can make. The tests should catch it. The same goes for a failed database upload for one branch disturbing another branch's stored file. Every existing expectation must stay as it is.

Today the totals test builds one seller with one product and makes four sales: a credit sale of 3 paid 10, a credit return of 1, a counted sale of 2 paid 20 and a counted return of 1. It then asserts totals of 30, 10, 10, 20 and 10, checks that each of the five document lists has one entry, and reads the first detail row. The partial cut test also has a single seller. It sells 2 paid 20, takes 8 out, and expects a balance of 12 and two movements. Nothing else sells inside either window.

That makes every check blind to filtering. Picture cutTotalBy ignoring its user argument, or balance ignoring whose token it gets. The only sales in the window belong to the one seller, so the numbers come out the same and the tests pass. The cut methods take the user, and some take only the token, precisely so that one register's cut holds only its own sales. That is the behaviour left unpinned.

The way to pin it is a second seller who sells in the same window. Each of that seller's totals should differ from the first seller's, so that any leak changes a number the test asserts. For the totals test I give the other seller all four kinds of sale against a product in its own branch. These are a credit sale of 4 paid 15, a credit return of 2, a counted sale of 5 paid 50 and a counted return of 3. At price 10 its totals are 40, 20, 15, 50 and 30. If the first seller's cut summed everything, its credit total would read 70 instead of 30, and its counted returns 40 instead of 10. Asserting the other seller's own totals also shows that the split works in both directions. It rules out a cut that simply returns the first seller's numbers to everyone.

The totals assertion now runs twice, and the cast, stream and intValue chain is long. I move it into a small helper that takes the start date and the seller. The first seller's expectation stays exactly List.of(30, 10, 10, 20, 10). The document-list loop wraps in an outer loop over both sellers, with size 1 still expected for each list. With a leak, the first seller's credit list would hold two documents instead of one.

The detail check currently takes get(0) without looking at how many rows come back. If the other seller's product leaked into the detail, the first row might still be the right one and the test would never notice. I keep the detail list in a variable, assert it has exactly one row, and then read indexes 3 and 4 as before, still 5 and 50. The other seller's detail should read 9 and 90, from its 4 + 5 plain units at price 10. The returns stay out of it, as the existing comment says of the first seller.

For the partial cut, the second seller is created after start is taken. That is harmless, because start only bounds the sales and every sale happens later. It sells 3 at 10 paid 30, and after the first seller's withdrawal it takes 5 out. The first seller must still show 12 and two movements. Had the other seller's entry and withdrawal leaked in, that would be 37 and four. The other seller should show 30 less 5, which is 25, with its own two movements. balance and movements receive only a token, so the filtering is probably by the token's user or branch. Either way the two sellers are separate, because each gets a fresh seller and branch from seller().

The storage test already uses two sellers, but it only checks that the second one's write fails. I add one more line after the assertThrows. The first branch's file must still hold 1, 2, 3. That catches a failing write for one branch that truncates or overwrites another branch's database.

Quantities and stock need a check. Both products in the totals test start from product(0, branch, 100). The other seller's movements net to 4 units out, well within that. The partial test's products are created with 10 and sell at most 3. Returns with pay "" and partial credit payments behave as in the existing sales, where the credit return carried no payment and the credit sale of 30 paid 10 counted as a payment of 10. So the other seller's 15 on 40 should total 15 in the same way.

No existing assertion is loosened or dropped. The expected values for the first seller are unchanged, and the comments next to them are extended rather than contradicted. The helper is package-private in the test class. Nothing outside this file calls into it, so no other code has to follow. What the sharpened tests pin down is that every cut query returns the same answer whether or not another seller is active in the same window.

@@ -33,10 +33,18 @@
         remote(SaleService.class).saveSale(pay, sale, SaleTest.rows(product, quantity), seller.token());
     }
 
+    /** The five cut totals of one seller since start, as whole numbers. */
+    List<Integer> totals(Date start, Seller seller) throws Exception {
+        return ((List<?>) cut.cutTotalBy(start, seller.user(), seller.token())).stream()
+                .map(total -> ((BigDecimal) total).intValue()).toList();
+    }
+
     @Test
     void cutsTotalsAndListsByKindOfSale() throws Exception {
         Seller seller = seller();
         int product = product(0, seller.branch(), 100);
+        Seller other = seller();
+        int otherProduct = product(0, other.branch(), 100);
         // Starting a second back puts sales made just now inside the inclusive fecha >= start
         // bound.
         Date start = new Date(System.currentTimeMillis() - 1000);
@@ -44,18 +52,33 @@
         sell(seller, "credito", true, product, 1, "");
         sell(seller, "contado", false, product, 2, "20");
         sell(seller, "contado", true, product, 1, "");
+        // Another seller sells every kind in the same window with other quantities: credit 4 paid
+        // 15, a credit return of 2, counted 5 paid 50 and a counted return of 3.
+        sell(other, "credito", false, otherProduct, 4, "15");
+        sell(other, "credito", true, otherProduct, 2, "");
+        sell(other, "contado", false, otherProduct, 5, "50");
+        sell(other, "contado", true, otherProduct, 3, "");
         // The five totals are credit 30, credit returns 10, credit payments 10, counted 20 and
-        // counted returns 10, in the same order as the lists checked below.
-        assertEquals(List.of(30, 10, 10, 20, 10), ((List<?>) cut.cutTotalBy(start, seller.user(), seller.token())).stream()
-                .map(total -> ((BigDecimal) total).intValue()).toList());
-        for (List<?> documents : List.of(cut.creditBy(start, seller.user(), seller.token()), cut.creditDevolutionBy(start, seller.user(), seller.token()),
-                cut.creditPaymentBy(start, seller.user(), seller.token()), cut.countedBy(start, seller.user(), seller.token()),
-                cut.countedDevolutionBy(start, seller.user(), seller.token()))) {
-            assertEquals(1, documents.size());
+        // counted returns 10, in the same order as the lists checked below. The other seller's
+        // are 40, 20, 15, 50 and 30, so any of its sales leaking into the first cut changes it.
+        assertEquals(List.of(30, 10, 10, 20, 10), totals(start, seller));
+        assertEquals(List.of(40, 20, 15, 50, 30), totals(start, other));
+        for (Seller each : List.of(seller, other)) {
+            for (List<?> documents : List.of(cut.creditBy(start, each.user(), each.token()), cut.creditDevolutionBy(start, each.user(), each.token()),
+                    cut.creditPaymentBy(start, each.user(), each.token()), cut.countedBy(start, each.user(), each.token()),
+                    cut.countedDevolutionBy(start, each.user(), each.token()))) {
+                assertEquals(1, documents.size());
+            }
         }
-        Object[] sold = (Object[]) cut.getDetail(start, seller.user(), seller.token()).get(0);
+        List<?> detail = cut.getDetail(start, seller.user(), seller.token());
+        // Only this seller's product belongs in its detail.
+        assertEquals(1, detail.size());
+        Object[] sold = (Object[]) detail.get(0);
         // Indexes 3 and 4 hold 5 and 50: the 3 + 2 units of the two plain sales at price 10.
         assertEquals(List.of(5, 50), List.of(((BigDecimal) sold[3]).intValue(), ((BigDecimal) sold[4]).intValue()));
+        Object[] otherSold = (Object[]) cut.getDetail(start, other.user(), other.token()).get(0);
+        // The other seller's plain sales are 4 + 5 units at price 10.
+        assertEquals(List.of(9, 90), List.of(((BigDecimal) otherSold[3]).intValue(), ((BigDecimal) otherSold[4]).intValue()));
     }
 
     @Test
@@ -63,11 +86,19 @@
         Seller seller = seller();
         Date start = new Date(System.currentTimeMillis() - 1000);
         sell(seller, "contado", false, product(0, seller.branch(), 10), 2, "20");
+        // A second seller sells 3 and takes 5 out in the same window; none of that may reach the
+        // first seller's balance or movements.
+        Seller other = seller();
+        sell(other, "contado", false, product(0, other.branch(), 10), 3, "30");
         // A sale paid 20 less 8 taken out leaves 12, and the movements are the sale's entry and
         // the withdrawal.
         cut.makePartial(new BigDecimal(8), seller.token());
+        cut.makePartial(new BigDecimal(5), other.token());
         assertEquals(12, cut.balance(start, seller.token()).intValue());
         assertEquals(2, cut.movements(start, seller.token()).size());
+        // The other seller's 30 less 5 leaves 25, again from its own sale's entry and withdrawal.
+        assertEquals(25, cut.balance(start, other.token()).intValue());
+        assertEquals(2, cut.movements(start, other.token()).size());
     }
 
     @Test
@@ -81,5 +112,7 @@
         // ServerException.
         Files.createDirectory(HOME.resolve("caja" + unwritable.branch() + ".db"));
         assertThrows(ServerException.class, () -> cut.getDB(new byte[]{1}, unwritable.token()));
+        // The failed write for one branch leaves the other branch's file as it was.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(HOME.resolve("caja" + seller.branch() + ".db")));
     }
 }
